The web screen's top bar almost never says where the user is. Callers pass a "title" extra, but it appears to be read and then ignored. Pages loaded into the WebView carry their own document titles, which are never shown either. Only the star-usage entry puts any text in the bar.

The bar should show the caller's screen name when one is given. Otherwise it should follow the title of the page being viewed. It should not keep showing a stale title, or a raw address, from an earlier page. Long titles should stay on one line.

Today the only code that touches `tv_title` is the `KEY_STARSSHINE_USAGE` branch of `onCreate`. It makes the view visible and sets it to the `xingdao_usage` string, and its own comment says this is the only branch that shows title text. For every other code the bar carries no text. That includes homework, papers, forum listings and lesson comments, and they all share this one screen.

The `title` field sits right next to `code` and `isCreate`. As far as I can tell it is filled from the extras and then never displayed. Callers in the home and download-paper screens start this activity with an intent, and some of them probably set a screen name there. The user still sees an empty bar.

There are two sources of a title, and they need a clear precedence. The first is the caller's extra: it names the feature the user tapped, and it should win whenever it is not empty. The second is the page's document title, which the WebView delivers through `WebChromeClient.onReceivedTitle`. That one is useful when the caller passes nothing, because it changes as the user follows same-host links.

The usage entry is a third case. It must keep showing `xingdao_usage` no matter what the page calls itself. Otherwise its behaviour would change.

I model this with one flag, `isTitleFixed`, and two small methods. `showFixedTitle` sets the text, makes the view visible and raises the flag. `showPageTitle` returns at once when the flag is set, and otherwise decides whether the page's title is worth showing.

In `onCreate`, right after `init()`, a non-empty `title` goes through `showFixedTitle`. The usage branch calls `showFixedTitle` with its resource string instead of setting the view by hand, and its comment changes to match. If a caller passes both a title and the usage code, the usage string is set second and wins, which matches what the screen shows today.

`TextUtils.isEmpty` also covers a null extra, since `bundle.getString` gives null for a missing key. That needs an import of `android.text.TextUtils`, which I also use for the ellipsize constant.

Page titles are not always real titles. For a page without a `<title>`, the WebView reports the URL, and `about:blank` shows up around navigation. `showPageTitle` therefore trims the text. It treats as "no title" anything empty, equal to the current URL, or starting with `http://`, `https://` or `about:`.

In those cases it clears the text rather than returning early. Returning early would leave the previous page's title above a page it does not describe.

When a real title comes in, the view is made visible. I never hide the view myself. I don't know how the other views in `rl_topbar` are placed relative to it, and an empty visible text view looks the same as an absent one.

The title also has to stay in step with navigation. `loadurl` is the path for the first page, every same-host link and the competition-list reload in the back handling. Before it loads, it now calls `showPageTitle(null, url)`, which clears the old page's title while the new page loads. Because `showPageTitle` ignores the call when a fixed title is set, the caller's name and the usage title survive every load.

The `onReceivedTitle` override sits on the same chrome client that `loadurl` already builds for progress. It hands the reported title and `view.getUrl()` to `showPageTitle`.

Back navigation uses `wv.goBack()`, not `loadurl`, and a page served from history may not report its title again. So `onPageFinished`, which already stamps `currUrl` and `s_time`, also refreshes the bar from `view.getTitle()`. For pages that do report a title, the two calls normally agree, so setting it twice is harmless.

I considered reading the title only in `onPageFinished`. But then nothing would appear until the whole page, images included, had finished. `onReceivedTitle` usually fires earlier, so I keep both.

I also considered letting page titles override the caller's extra. Pages on this portal are probably generic listing templates, and the caller knows better what the screen is, so the extra wins.

Long forum topic titles would wrap and push the bar out of shape. Right after `init()`, `tv_title` is therefore set to a single line with the end cut off by `TextUtils.TruncateAt.END`. This also applies to the usage title, which is short and should look the same.

These settings sit in the extras branch of `onCreate`, like `init()` and the first `loadurl`. Without extras no page is loaded, so the bar does not matter there.

All the new calls run on the main thread. `onCreate`, `onReceivedTitle` and `onPageFinished` are delivered there. `loadurl` is called from `onCreate`, from `shouldOverrideUrlLoading` and from the back handling, all on the main thread, and none of the bridge methods call it. So touching the view needs no trip through `handler`.

Two examples. First, a caller passes `code` "jtzy" with title "Homework". Today the bar is empty. With the change, the bar shows "Homework" from `onCreate` on and keeps it through every page and every back step, because the flag is set.

Second, a forum code with no title extra. Its first page has the document title "Reading list", and a topic page without a `<title>` follows. Today the bar is empty throughout. With the change, the bar is cleared when `loadurl` starts and shows "Reading list" once the title is reported. When the user opens the topic, the bar is cleared again. It stays empty because the reported title equals the URL. After a back press, `onPageFinished` puts "Reading list" back.

A test should check three things about precedence. A non-empty extra sticks across `loadurl` calls. `KEY_STARSSHINE_USAGE` always shows the usage string, even with a title extra. Without either, page titles come through.

It should also feed `showPageTitle` null, whitespace, the page's own URL, an `http://` or `https://` string and `about:blank`, and expect empty text each time, while an ordinary title is shown. Finally, it should confirm that a title shown for one page is cleared when the next `loadurl` begins.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,7 +100,17 @@
 	 */
 	String code = "";
 
+	/**
+	 * Screen name passed by the caller in the "title" extra. When it is not empty it stays in the
+	 * top bar for the whole session and page titles are ignored.
+	 */
 	String title = "";
+
+	/**
+	 * True once the top bar holds a title chosen by the app (the "title" extra or the usage
+	 * title). While true, titles reported by pages do not replace it.
+	 */
+	boolean isTitleFixed = false;
 
 	boolean isCreate = false;
 
@@ -308,6 +319,16 @@
 				// Must run before any loadurl: it loads user, applies the WebView settings and
 				// installs the WebViewClient.
 				init();
+
+				// Page titles can be long, so the top bar keeps them to one line cut at the end.
+				tv_title.setSingleLine(true);
+				tv_title.setEllipsize(TextUtils.TruncateAt.END);
+
+				// A caller-supplied screen name takes the top bar before the first page loads
+				// and stays there for the whole session.
+				if (!TextUtils.isEmpty(title)) {
+					showFixedTitle(title);
+				}
 
 				// The "action" flag wins over every code branch below, even when the code would
 				// match one of them.
@@ -497,9 +518,9 @@
 							+ lessonId;
 					loadurl(wv, firstUrl);
 				} else if(code.equals("KEY_STARSSHINE_USAGE")){
-					// Only this branch shows the title bar text.
-					tv_title.setVisibility(View.VISIBLE);
-					tv_title.setText(getResources().getString(R.string.xingdao_usage));
+					// This branch always shows the usage title, replacing any caller title and
+					// ignoring page titles.
+					showFixedTitle(getResources().getString(R.string.xingdao_usage));
 					firstUrl = "http://portal.example/ws/bbsws.do?action=showalltopic&forumcode=XXDD_FDGG_SHSMS&pageNumber=1";
 					loadurl(wv, firstUrl);
 				}
@@ -622,6 +643,13 @@
 				}
 
 				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				// The document title of each page goes to the top bar unless the app fixed one.
+				showPageTitle(pageTitle, view.getUrl());
+				super.onReceivedTitle(view, pageTitle);
 			}
 		});
 		
@@ -935,12 +963,44 @@
     		}
 		}, "star");
 
+		// Clear the previous page's title so it does not stay in the top bar while this page
+		// loads; a fixed title is left alone.
+		showPageTitle(null, url);
 		// Message 0 shows the loading dialog; the progress watcher above closes it at 100.
 		handler.sendEmptyMessage(0);
 		// 同步cookie
 		ToolsKit.synCookies(this, url);
 		Log.d("url start", url);
 		view.loadUrl(url);
+	}
+
+	/**
+	 * Puts text in the top bar and keeps it there: titles reported by pages no longer replace it.
+	 */
+	private void showFixedTitle(String text) {
+		isTitleFixed = true;
+		tv_title.setText(text);
+		tv_title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a page's title in the top bar unless a fixed title is set. An empty title, or one that
+	 * only repeats an address (what the WebView reports for a page without a title), clears the
+	 * text so the previous page's title does not linger. For example, "Reading list" is shown,
+	 * while "about:blank" leaves the bar empty.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (isTitleFixed) {
+			return;
+		}
+		String text = pageTitle == null ? "" : pageTitle.trim();
+		if (text.length() == 0 || text.equals(pageUrl) || text.startsWith("http://")
+				|| text.startsWith("https://") || text.startsWith("about:")) {
+			tv_title.setText("");
+			return;
+		}
+		tv_title.setText(text);
+		tv_title.setVisibility(View.VISIBLE);
 	}
 	
 	// 引导注册界面
@@ -1001,6 +1061,9 @@
 				// spent on the latest page only.
 				currUrl = view.getUrl();
 				s_time = System.currentTimeMillis();
+				// Pages reached by going back may not report their title again, so the top bar
+				// is refreshed from the finished page as well.
+				showPageTitle(view.getTitle(), view.getUrl());
 
                 super.onPageFinished(view, url);
 			}
